The phoneme sheet always lists a word's phonemes in the order it receives them. In a longer word, the learner has to scan every score to find the sounds that need work, although finding them is the main reason to open the sheet.

Let the learner switch the list so that the lowest scores come first, and switch it back again. The sheet should still open in the order it does today, and callers should not have to change anything. When there is only one phoneme, or none, the control should not appear.

PhonemeSheet loops directly over items and emits one Row per PhonemeItem, with the label on the left and the score on the right. The order on screen is therefore whatever order the caller passes in. That order is probably the order in which the sounds occur in the word, which is helpful for reading along. It does not help someone who wants to know what to practise, because the only cues are the number and the colour from scoreColor, and both have to be checked row by row.

I want to keep the received order as the default and offer the sorted order as a choice. Always sorting would lose the link between the rows and the spoken word, and it would change what every user sees today. So the sheet starts with a Boolean set to false, and only the learner's tap sets it to true. While it is false, the loop runs over items itself, so the rows are the same as now.

The state can live inside PhonemeSheet. I considered making it a parameter with a default, but the signature ends in two lambdas, onHear and onDismiss. A new last parameter would break any caller that passes onDismiss as a trailing lambda, and one placed earlier would break positional calls. The order is also purely a matter of display, so no caller needs to know about it. I hold it with rememberSaveable rather than remember, so that the choice can survive a recreated activity if the caller restores the sheet as well. The file's opening comment says that neither sheet does anything beyond calling its callbacks. That stops being quite true, so the comment has to mention the row order.

For the sorting itself, sortedBy on score is enough. It returns a new list and leaves the caller's items untouched. It is also stable, so phonemes with equal scores keep their relative order from the word. I do not wrap the result in remember keyed on items: if a caller passed a mutable list and changed it in place, the key would still compare equal and the sheet could show old rows. A word has few phonemes, so sorting during composition costs next to nothing. One assumption remains to be checked against the scorer, namely that a lower score means a worse pronunciation. The name and the colouring suggest that it does.

Take k with 90, æ with 40 and t with 75. Today the sheet shows k, æ, t, and there is no way to change that. With the new control it still opens as k, æ, t; one tap gives æ, t, k, and a second tap restores k, æ, t. If k and t both score 75 and æ scores 40, the sorted order is æ, k, t, because k comes before t in items.

The control belongs next to the play button, so that button moves into a full-width Row with SpaceBetween. It stays at the start edge, and the sort control goes to the end edge. An IconToggleButton suits this better than a plain IconButton, because it exposes its checked state to accessibility services. The tint follows the state too: Palette.accent when sorting is on and Palette.textPrimary when it is off. The new icon has no content description, just like the play icon. A proper label for either of them needs a string resource, which is separate work. With zero or one item there is nothing to reorder, so the toggle is left out, and an empty list still shows only the play button.

A Compose UI test should pin down the order of the rows on opening, after one tap and after two taps, using the scores 90, 40 and 75. It should include a pair of equal scores to fix the stable order. It should also check that no toggleable node exists for an empty list or a single item, and that tapping the toggle calls neither onHear nor onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal bottom sheets for word practice. The first lists phoneme scores and has a play
- * button. The second offers the on-device scoring model download. Both pass dismissal to
- * onDismiss, and neither does anything beyond calling its callbacks.
+ * button and a sort toggle. The second offers the on-device scoring model download. Both pass
+ * dismissal to onDismiss. Apart from the row order, which the first sheet keeps for itself,
+ * neither does anything beyond calling its callbacks.
  */
 package components
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -30,14 +37,21 @@
 import com.dalvario.syrovio.android.R
 import phonemes.PhonemeItem
 
-/** Lists a word result's phonemes with their scores; [onHear] plays the word. */
+/**
+ * Lists a word result's phonemes with their scores; [onHear] plays the word. The rows open in the
+ * order of [items], and the user can switch them to lowest score first and back.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhonemeSheet(items: List<PhonemeItem>, onHear: () -> Unit, onDismiss: () -> Unit) {
+    var weakestFirst by rememberSaveable { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rows follow the order of items. An empty list shows only the play button.
-            for (item in items) {
+            // Rows follow the order of items until the user asks for the lowest scores first. The
+            // sort is stable, so equal scores keep their order. An empty list shows only the play
+            // button.
+            val rows = if (weakestFirst) items.sortedBy { it.score } else items
+            for (item in rows) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     // The label is wrapped in slashes and set in a serif face. The score beside it
                     // is printed unchanged and coloured by scoreColor.
@@ -45,9 +59,18 @@
                     Text("${item.score}", color = scoreColor(item.score), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
-            // Has no content description. The button only calls onHear and leaves playback to the
-            // caller.
-            IconButton(onClick = onHear) { Icon(Icons.AutoMirrored.Filled.VolumeUp, null, tint = Palette.accent) }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // Neither icon has a content description. The play button only calls onHear and
+                // leaves playback to the caller.
+                IconButton(onClick = onHear) { Icon(Icons.AutoMirrored.Filled.VolumeUp, null, tint = Palette.accent) }
+                // A single row has no order to change, so the toggle needs at least two.
+                if (items.size > 1) {
+                    IconToggleButton(checked = weakestFirst, onCheckedChange = { weakestFirst = it }) {
+                        val tint = if (weakestFirst) Palette.accent else Palette.textPrimary
+                        Icon(Icons.AutoMirrored.Filled.Sort, null, tint = tint)
+                    }
+                }
+            }
         }
     }
 }
